Loading the page definitions is slower than it needs to be, and the cost grows with the number of XML files in the folder. For every file, initialize builds a new document parser, looks up a new XPath factory and re-parses the same "/Page" expression. The app loads pages when it starts and again whenever it reloads them, so this per-file overhead is paid every time. Loading should avoid that repeated setup. The loaded pages, their order, the per-file error logging and the initialized state must stay exactly as they are today.

Inside the loop over `xmlFiles`, initialize repeats three costly setup steps for every file. It calls `documentBuilderFactory.newDocumentBuilder()`. It calls `XPathFactory.newInstance()`, which goes through the JAXP factory lookup each time. It also passes the string "/Page" to `xPath.evaluate`, so the expression is parsed again on every call. None of this depends on the file. The factory is configured once above the loop, and the expression is a constant. The app calls initialize at start-up and probably again after uninitialize when pages are reloaded, so this loop runs on a path the user waits for. The repeated setup is likely a large share of the work when the page files are small.

My plan is to build each of these objects once and reuse it. The builder is created on the first pass, and every later file calls `builder.reset()` before `parse`. `reset` returns a builder to the state it had when the factory created it, so each file still sees the same secure configuration. The XPath factory and XPath are created only once, and `xPath.compile` turns "/Page" into an `XPathExpression` that is then evaluated against each document. That type is the one new import.

I considered creating the builder and compiling the expression up front, inside the existing configuration try block. That would change behaviour. A `ParserConfigurationException` from `newDocumentBuilder` is caught and logged per file today, and the manager still ends up initialized. Moved into that block, the same failure would throw `InvalidObjectException`. So I create both objects lazily inside the per-file try. If that first creation fails, the same exception reaches the same catch clause as before, the local variables stay null, and the next file tries again, just as it does now.

Some edge cases need care. If a file fails in `parse`, the builder is simply reset before the next file, so one broken file does not affect the others. If every file fails to parse, the expression is never compiled, which costs nothing. The XPath and builder are not thread-safe, but they are local to one initialize call, so nothing is shared between threads. The file order, the null check on `AMPage.Load`, the unchanged catch clauses and the final `mIsInitialized = true` all stay as they are. The comment that says a new builder is made for each file becomes false and must be rewritten.

Take a folder with 40 page files. Today that means 40 builders, 40 XPath factory lookups and 40 parses of "/Page". With the new lines it means one builder plus 39 resets, one factory lookup and one compiled expression. The same 40 `AMPage.Load` calls receive identical node lists. For a file whose root is `page` in lower case, the node list is still empty under both versions. A test should load a folder containing a valid file, a malformed file and another valid file. It should check that both valid pages are found by name and id and that the manager reports itself initialized.

@@ -21,6 +21,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.logging.log4j.LogManager;
@@ -94,23 +95,33 @@
         String[] xmlFiles = (xmlFolder != null) ? xmlFolder.list(new XmlFilenameFilter()) : null;
         // A null folder, or a path for which list returns null (for example, one that is not a
         // directory), loads no pages, yet the manager is still marked initialized.
+        // The builder and the compiled expression are created once, on first use inside the
+        // per-file try, so a failure to create them is still logged per file as before.
+        DocumentBuilder builder = null;
+        XPathExpression pageExpression = null;
         if (xmlFiles != null) {
             for (String xmlFilename : xmlFiles) {
                 Log.info(String.format("Loading XML: %s", xmlFilename));
 
                 File xmlFile = new File(xmlFolder, xmlFilename);
                 try {
-                    // A new builder is made for each file from the factory configured above. Files
-                    // are read in the order File.list returns, which is not sorted, so with
-                    // duplicate names or ids the page that wins is not fixed.
-                    DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
+                    // One builder from the factory configured above is reused; reset restores it
+                    // to that configuration before each later file. Files are read in the order
+                    // File.list returns, which is not sorted, so with duplicate names or ids the
+                    // page that wins is not fixed.
+                    if (builder == null)
+                        builder = documentBuilderFactory.newDocumentBuilder();
+                    else
+                        builder.reset();
                     Document doc = builder.parse(xmlFile);
-                    XPath xPath = XPathFactory.newInstance().newXPath();
-                    // The absolute path "/Page" matches the document element only if it is named
-                    // exactly Page, since XPath is case-sensitive; any other root gives an empty
-                    // node list to AMPage.Load.
-                    String expression = String.format("/%s", "Page");
-                    Object nl = xPath.evaluate(expression, doc, XPathConstants.NODESET);
+                    if (pageExpression == null) {
+                        XPath xPath = XPathFactory.newInstance().newXPath();
+                        // The absolute path "/Page" matches the document element only if it is
+                        // named exactly Page, since XPath is case-sensitive; any other root gives
+                        // an empty node list to AMPage.Load.
+                        pageExpression = xPath.compile(String.format("/%s", "Page"));
+                    }
+                    Object nl = pageExpression.evaluate(doc, XPathConstants.NODESET);
                     AMPage page = AMPage.Load((NodeList) nl);
                     // Only non-null results from AMPage.Load are kept; the list is not checked for
                     // duplicate names or ids.
